When an ALTER DDL statement fails on some nodes of the cluster, the user learns very little. Each failing node's message is recorded on its own, so at most one node's failure probably reaches the user. Nothing says which nodes applied the statement and which did not, even though that leaves the schema different from node to node. After all replies are in, a partial or multi-node failure should produce one error. It should name every failing node with its message and list the nodes that applied the statement. The other cases, including send failures, should keep their current behaviour.

Today `performAlterDdl` broadcasts one `AlterDdlRequest`, adds the returned node count as submitted tasks and blocks in `request.waitFinished()`. Every reply lands in one of the two handlers. The success handler only calls `RequestIdentifier.finish(request, nodeId)`. The error handler first calls `RequestHelper.setErrorFromNode(request, response.getErrorMessage(), nodeId)` and then finishes the node. Nothing in the file remembers which node answered what. Once `waitFinished` returns, the only trace of the outcome is whatever error the request ends up holding.

That is a real gap for a DDL statement. If node 2 rejects the change and nodes 1 and 3 accept it, the cluster is now in a mixed state. The user probably sees only node 2's message and has no way to tell that the other two went ahead. If nodes 2 and 5 both fail, each call to `setErrorFromNode` records a separate error, and most likely one of them replaces or hides the other. How `setErrorFromNode` combines calls still has to be checked. The handlers themselves give no guarantee.

I want a per-request record of outcomes that lives as long as the operation. A static `ConcurrentHashMap` keyed by the `Request` fits, because the handlers receive the same `Request` object the master thread holds. They are probably handed the instance looked up by its unique id, and `Request` is probably compared by identity. I register an entry before the broadcast, so even the fastest reply finds it. I drop the entry in a `finally` after the wait, so a failed or interrupted wait cannot leak it. A nested holder keeps succeeded node ids in a `ConcurrentSkipListSet` and failures in a `ConcurrentSkipListMap` from node id to message. Both are thread-safe, since replies arrive on network threads, and both iterate in node order, which makes the final message stable. I key by `Request` rather than by `info.getUniqueId()` because the handlers already have the request in hand and I do not have to care what type the id is.

Each handler records into the holder before it calls `RequestIdentifier.finish`. The error handler also records before `setErrorFromNode`, which still runs before `finish` as it does today, so the existing error is still in place. Because the record happens before the node is marked finished, every reply is visible to the master thread once `waitFinished` returns on the normal path. If a reply arrives after the entry is gone, the lookup returns null and the handler just finishes the node as before. I wrap the message in `String.valueOf` so that a null never reaches the skip-list map, which rejects null values.

Send failures need their own rule. `onSendError` finishes the whole request early, so the outcome maps are incomplete by design and a summary built from them would be misleading. I therefore set a volatile `sendFailed` flag before `request.finish()`. The summary step skips when the flag is set, and the existing "Cannot send ALTER DDL request to node-server" error stands. The write ordering is safe: the flag is written before `finish`, and `waitFinished` returns only after that, so the master thread sees it.

After the wait, the summary step decides whether there is anything new to say. With no failures it does nothing. With exactly one failure and no successes it also does nothing: on a one-node cluster, or when every other node stayed silent, the node's own error already says everything. Only when at least one node failed and either another node succeeded or more than one node failed does it call `request.setError` with the combined text. Calling `setError` after the request has finished should still reach the user, because the caller in `Master` simply invokes `AlterDdlMasterOperation.execute(request)`. The error is probably read once that returns. A test should confirm it, and should also confirm that `setError` replaces the per-node error rather than adding to it.

Take nodes 1, 2 and 3 where node 2 answers with "Table t not found". Today the request carries only node 2's error as recorded by `setErrorFromNode`. With the change it carries "ALTER DDL failed on nodes [2] but was applied on nodes [1, 3]; node 2: Table t not found". If nodes 2 and 5 fail with "a" and "b" and nothing succeeds, the text is "ALTER DDL failed on nodes [2, 5]; node 2: a; node 5: b". If only one node exists and it fails, nothing changes.

I considered folding the summary into the error handler itself, but a handler cannot know whether other replies are still on the way. Only the thread that returns from `waitFinished` sees the final picture. I also considered treating a send failure as a failed node, but the `doOnError` callback gets no node id, so that is not possible without changing `NetworkService`.

Tests should cover four cases. A mixed success and failure should produce the combined message with sorted node lists. Two failures should list both messages. A single failure should leave the original node error untouched. A send failure should keep the send error even when some nodes replied. A test should also check that the outcome map is empty after `execute` returns, including when the wait throws.

@@ -22,8 +22,23 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class AlterDdlMasterOperation {
+
+    // Per-node outcome of each ALTER DDL still in flight, so that a partial failure can be reported
+    // with the nodes on which the statement was applied and those on which it failed.
+    private static final Map<Request, AlterDdlOutcome> OUTCOMES = new ConcurrentHashMap<>();
+
+    private static final class AlterDdlOutcome {
+        final Set<Integer> succeededNodes = new ConcurrentSkipListSet<>();
+        final Map<Integer, String> failedNodes = new ConcurrentSkipListMap<>();
+        volatile boolean sendFailed;
+    }
 
     public static void execute(Request request) throws Exception {
         // The broadcast and the wait for replies both run inside the write-protected call, so that
@@ -42,21 +57,33 @@
                         .setUser(sql.getUser())
                         .setSessionId(sql.getHiveSessionId())
                         .setStatement(request.getStatement()).build();
-        // sendToAllNodes returns how many nodes the request went out to. The doOnError callback
-        // runs for a send that fails.
-        int taskCount = NetworkService.instance().sendToAllNodes(alterDdlRequest,
-                ChannelFutureUtils.doOnError(() -> onSendError(request)));
-        // Each reached node counts as one submitted task, and a reply handler later closes it out.
-        info.addSubmittedTask(taskCount);
+        // The outcome is registered before sending, so that even the earliest reply is recorded.
+        final AlterDdlOutcome outcome = new AlterDdlOutcome();
+        OUTCOMES.put(request, outcome);
+        try {
+            // sendToAllNodes returns how many nodes the request went out to. The doOnError callback
+            // runs for a send that fails.
+            int taskCount = NetworkService.instance().sendToAllNodes(alterDdlRequest,
+                    ChannelFutureUtils.doOnError(() -> onSendError(request)));
+            // Each reached node counts as one submitted task, and a reply handler later closes it out.
+            info.addSubmittedTask(taskCount);
 
-        // Wait request handling ends
-        request.waitFinished();
+            // Wait request handling ends
+            request.waitFinished();
+            reportPartialFailure(request, outcome);
+        } finally {
+            OUTCOMES.remove(request);
+        }
     }
 
     @RequestNetMessageHandler
     public static void onAlterDdlSuccessfulResponse(int nodeId, Request request, AlterDdlSuccessfulResponse response) {
-        // The response carries nothing that is read here. It only marks this node as done for the
-        // request.
+        // The response carries nothing that is read here. It records this node as having applied the
+        // statement and marks it as done for the request.
+        AlterDdlOutcome outcome = OUTCOMES.get(request);
+        if (outcome != null) {
+            outcome.succeededNodes.add(nodeId);
+        }
         RequestIdentifier.finish(request, nodeId);
     }
 
@@ -64,6 +91,10 @@
     public static void onAlterDdlErrorResponse(int nodeId, Request request, AlterDdlErrorResponse response) {
         // The node's message is recorded before the node is marked finished, so the error is
         // already in place when the waiting thread resumes.
+        AlterDdlOutcome outcome = OUTCOMES.get(request);
+        if (outcome != null) {
+            outcome.failedNodes.put(nodeId, String.valueOf(response.getErrorMessage()));
+        }
         RequestHelper.setErrorFromNode(request, response.getErrorMessage(), nodeId);
         RequestIdentifier.finish(request, nodeId);
     }
@@ -71,7 +102,29 @@
     private static void onSendError(Request request) {
         // The whole request is finished rather than one node, because a node that never got the
         // message will never reply.
+        AlterDdlOutcome outcome = OUTCOMES.get(request);
+        if (outcome != null) {
+            outcome.sendFailed = true;
+        }
         request.setError("Cannot send ALTER DDL request to node-server");
         request.finish();
     }
+
+    private static void reportPartialFailure(Request request, AlterDdlOutcome outcome) {
+        // A failed send already carries its own error, and a single failing node with no other
+        // replies is fully described by the error recorded from that node.
+        if (outcome.sendFailed || outcome.failedNodes.isEmpty()
+                || (outcome.succeededNodes.isEmpty() && outcome.failedNodes.size() == 1)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ALTER DDL failed on nodes ")
+                .append(outcome.failedNodes.keySet());
+        if (!outcome.succeededNodes.isEmpty()) {
+            message.append(" but was applied on nodes ").append(outcome.succeededNodes);
+        }
+        for (Map.Entry<Integer, String> failure : outcome.failedNodes.entrySet()) {
+            message.append("; node ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        request.setError(message.toString());
+    }
 }
